A reader who wants the replacements for one ResourceKind can only take the whole list of Mapper entries, unwrap each one and compare it by hand, after first checking that the Endpoint has a Millis at all. Let a snapshot answer that question directly, with every match in list order and an empty result when nothing applies. Existing getters, equality and printed text must stay unchanged.

Millis hands out its entries only through getItems(), which returns the complete List<Mapper>. A Mapper is just a wrapper, so a caller interested in one ResourceKind has to call getReplacement() on each entry and then compare getResource(). Starting from the root is more awkward still, because the Millis inside the Endpoint is nullable and needs a check before the loop can start. The header comment says that no member computes anything, so this work falls to every reader that needs it.

I want the selection to live in Millis, since that class owns the list, with a thin method of the same name on SdkState that deals with the missing Millis. The alternative is to offer it on the root only, but then code that already holds a Millis would still need its own loop. I am also not returning just the first match. Nothing in these lines says that a ResourceKind occurs only once in items, and a single result would silently hide later entries. A list keeps them all, and a caller who wants one can take the first.

Suppose items holds three Mapper entries whose replacements are r1 for kind A, r2 for kind B and r3 for kind A. Today getItems() gives all three wrappers, and the caller does the unwrapping and comparing. With the new method, replacementsFor(A) gives r1 and then r3, and replacementsFor(B) gives only r2. If the Endpoint has no Millis, a reader today gets null from getMillis() and has to branch on it, whereas the root method returns an empty list.

An empty items list and a kind without any match also give an empty list, so the result is never null. The root method therefore does not distinguish a missing Millis from a Millis without matches; a reader who cares about that can still ask the Endpoint. The comparison uses ==, so it follows whatever equality ResourceKind defines. ResourceKind is probably an enum or a similar fixed type, which would make this exact, but that is worth checking. Both methods are ordinary functions and not constructor properties, so the generated equals, hashCode and copy do not take them into account, and the toString in Millis keeps printing the same three values. The header sentence about members that compute nothing becomes false, so it has to mention the lookup while still saying that nothing changes the state.

A test should build a Millis with the A, B, A sequence and pin down that both A replacements come back in their original order. It should also cover a kind that is absent from the list, and a snapshot whose Endpoint has a null Millis, where the root method must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of state as a tree of Kotlin data classes: the top-level SdkState
  * record carries nine values, most of them nested records that wrap smaller records down to
- * single-string leaves such as Label, Tag, Name and Head. No member computes or changes anything;
- * each class only exposes its constructor values through getters and renders them in toString.
+ * single-string leaves such as Label, Tag, Name and Head. No member changes anything; each class
+ * exposes its constructor values through getters and renders them in toString. The only lookup is
+ * replacementsFor, on SdkState and Millis, which selects Replacement records by ResourceKind.
  * Because every type is a data class, equals, hashCode and copy come from the primary constructor,
  * so two snapshots are equal only when every nested value is equal, including the Mapper list.
  * Optional branches are typed nullable and must be checked before they are walked.
@@ -95,6 +96,17 @@
 
         fun getItems(): List<Mapper> = items
 
+        /**
+         * Unwraps the Mapper entries and returns every Replacement whose resource equals the given
+         * one, in the order of items. The same resource may occur more than once, so all matches
+         * are returned; the list is empty when there is none.
+         */
+        fun replacementsFor(resource: ResourceKind): List<Replacement> {
+            return items
+                .map { it.getReplacement() }
+                .filter { it.getResource() == resource }
+        }
+
         override fun toString(): String {
             return "readMillis(findIgnoreUnknownProperties=" + code + ", setIconSize=" + trace + ", ProtoBufTypeBuilder=" + items + ")"
         }
@@ -261,6 +273,15 @@
     fun getExtension(): Extension? = extension
 
     fun getMicros(): Micros = micros
+
+    /**
+     * Looks up the replacements for one resource in the Endpoint's Millis. An Endpoint without
+     * Millis gives an empty list, the same result as a Millis without a match; callers that need
+     * to tell the two apart have to check Endpoint.getMillis themselves.
+     */
+    fun replacementsFor(resource: ResourceKind): List<Replacement> {
+        return endpoint.getMillis()?.replacementsFor(resource) ?: emptyList()
+    }
 
     /**
      * Reads the token property, which, unlike the other top-level fields, has no get-prefixed
